Ticking a zone in the filter list can record or report the wrong thing. Each row's tick handler keeps the position the row had when it was bound. If rows move without being bound again, ticking one of them adds or removes another zone's id. The selection listener also gets the adapter's own live list every time. A list it kept from an earlier tick keeps changing as more zones are ticked. Each tick should change the zone the row actually shows. Each report should be a stable snapshot of the ticked ids at that moment.

In onBindViewHolder, the adapter sets the row's text and tick from list.get(i). It then installs an OnCheckedChangeListener that reads list.get(i).getId() again when the box is toggled. The i inside that anonymous class is the bind-time position, frozen into the closure. RecyclerView only promises that this value is right during the bind call. Afterwards a row can sit at a different position without being bound again. An insertion or removal announced with the fine-grained notify calls shifts existing rows, but it does not rebind them.

Suppose the list holds zone A with id "7" at 0 and zone B with id "9" at 1. An item is then inserted at 0 and announced with notifyItemInserted(0). A's row now sits at position 1, but its listener still carries i = 0. Ticking that row therefore adds the new item's id instead of "7". Unticking it removes an id the user never touched.

The fix is to ask the holder for its position when the tick happens. zonesViewHolder.getAdapterPosition() gives the row's current place in the adapter. In the same case it returns 1, so list.get(1).getId() is "7" again. A row that has been removed reports RecyclerView.NO_POSITION. Its tick then has no zone to change, so the handler returns without touching zonesData and without reporting. I read the id once into a local and use it in both branches, so add and remove cannot look at different rows.

I also considered fixing this by capturing the model object at bind time instead of the index. That stays stable for moves, but it would still act on a model that has left the list. It also ignores the adapter's own view of where the row is. Reading the position at event time is the pattern RecyclerView documents for this. It needs nothing beyond what the file already imports.

The second problem is in what gets reported. Both branches call getSelectedZonesListener.getSelectedZones(zonesData) and pass the adapter's own field. The header comment says so plainly: the same list object is passed each time. The inline comment promises that ticking 7 and then 9 "reports [7] and then [7, 9]". That is only true at the instant of each call. If the receiver stores the first list, it reads [7, 9] after the second tick, because both reports are one object. If the receiver ever clears or edits what it was given, it silently rewrites the adapter's record of which boxes are ticked. The next bind would then show ticks that no longer match what the user did.

I want each report to be a copy. A small private method wraps the call as getSelectedZones(new ArrayList<>(zonesData)), and both branches use it. That keeps the copy in one place, so a later third call site cannot forget it. The receiver still gets a full list of ticked ids in the same order as before. With ticks on 7 and then 9, it now holds two separate lists, [7] and [7, 9], and the first one stays [7]. Today's FilterFragment builds the adapter with itself as the listener. It keeps receiving lists with the same contents, so it needs no change. The only difference it can observe is that the list is no longer the adapter's internal one, and changing it no longer feeds back. I am not changing the listener's signature or the adapter's constructor.

The comments need to follow. The header's last sentence says the same list object goes out every time, which becomes false. I rewrite it to say that the listener looks up the row's current position and hands over a copy. The inline example about [7] and [7, 9] gains the point that the first report stays [7]. On the zonesData field, I note that only copies leave the adapter, since that is now the rule other code can count on. The remove(Object) comment stays true, because remove still receives the String id.

Some things stay as they are. The listener is still cleared before setChecked and reinstalled after it, so binding a recycled row does not fire a stale handler. The bind-time text and tick still use i, which is correct during the bind call itself. Removing an id that is absent is still a no-op on the ArrayList. Reporting an empty list after the last untick now yields a fresh empty list, where it used to yield the live one.

A test should pin down three things. First, build the adapter over two zones, bind both rows and tick them in turn. The two lists the listener receives must be distinct objects. The first must still equal ["7"] after the second tick. Second, have the listener clear the list it receives, then rebind. The adapter's rows must still show the ticks the user made. Third, insert an item at the front with notifyItemInserted(0) and no full rebind, then tick the row for id "7". The reported list must contain "7" and not the inserted item's id.

@@ -1,9 +1,11 @@
 /*
  * Lists zones by name with check boxes and records the ids of the ticked zones. Each row is
  * inflated from time_rv and bound through ButterKnife in the holder. On bind, the row shows the
- * zone's name, is ticked when its id is in zonesData, and gets a listener. That listener adds or
- * removes the id and then hands the whole zonesData list to the GetSelectedZonesListener. The same
- * list object is passed each time.
+ * zone's name, is ticked when its id is in zonesData, and gets a listener. That listener looks up
+ * the row's current position when the tick happens, adds or removes that zone's id, and then hands
+ * a copy of zonesData to the GetSelectedZonesListener. Each report is a separate list, so a list the
+ * receiver kept from an earlier tick does not change afterwards, and changing a reported list does
+ * not change the adapter's ticks.
  */
 package com.dravedor.amwagagent.Filter.Core.Adapters;
 
@@ -38,7 +40,7 @@
     GetSelectedZonesListener getSelectedZonesListener;
     /**
      * Ticked zone ids as strings. Two zones with the same name but different ids keep separate
-     * ticks.
+     * ticks. Only copies of this list are handed to the listener.
      */
     ArrayList<String> zonesData = new ArrayList<>();
 
@@ -75,16 +77,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // The position is read when the tick happens, not the one captured at bind time,
+                // so a row that has moved since it was bound still changes its own zone. A row
+                // that is no longer in the adapter has no zone to change.
+                int position = zonesViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String zoneId = list.get(position).getId();
+
                 if (isChecked) {
-                    zonesData.add(list.get(i).getId());
+                    zonesData.add(zoneId);
                     // The full id list is reported after each add. Ticking zones 7 and then 9
-                    // reports [7] and then [7, 9].
-                    getSelectedZonesListener.getSelectedZones(zonesData);
+                    // reports [7] and then [7, 9], and the first report still reads [7].
+                    reportSelectedZones();
                 } else {
                     // The id is a String, so remove(Object) deletes its first occurrence by value
                     // rather than by index.
-                    zonesData.remove(list.get(i).getId());
-                    getSelectedZonesListener.getSelectedZones(zonesData);
+                    zonesData.remove(zoneId);
+                    reportSelectedZones();
                 }
 
             }
@@ -94,6 +105,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hands the listener a copy of the ticked ids, so later ticks cannot change a list that was
+     * already reported and the receiver cannot change the adapter's ticks through it.
+     */
+    private void reportSelectedZones() {
+        getSelectedZonesListener.getSelectedZones(new ArrayList<>(zonesData));
     }
 
     public class ZonesViewHolder extends RecyclerView.ViewHolder {
